The vote tests check that a member gets only one vote, but nobody checks the same limit for the group's owner once they have voted. Publishing is only tested against a plain member of the group. A user who is not in the group at all is never tested, even when that user manages a group of their own. A server that let an owner vote twice, or let any group's manager publish into another group, would pass today. The tests should pin both rules down: the owner also gets one vote, and only a manager of this group can publish in it.

The first test walks the whole vote flow in the interface. The owner publishes a vote with two options, the member votes for the first one, and the owner votes for the second. The one-vote rule is checked only for the member: a direct call to HomePage/voteMember with v_id 1 and o_id 2 comes back with "您已投过票". After the owner's vote, the test only reads the counts and the result title. An owner exempt from the limit would go unnoticed, and owners are the users a server is most likely to treat differently.

The second test checks refusals to publish. The member's vote list hides right_txt, and a HomePage/ReleaseVote sent directly as the member gets "您没有管理权限！". That member has joined the group, so the test proves a plain member is refused. It does not prove that the rights check is tied to this group. Suppose the server checked only that the caller manages some group. The member in that test manages none, so it is refused under both rules and cannot tell them apart.

For the owner, I send the same direct voteMember call as the owner, right after the owner's result screen shows one vote on each option. The fixed ids need no new assumption. The existing comment already says v_id 1 and o_id 2 name this vote and one of its options on the shared server, and the owner has voted on that vote. The expected reply is the member's message, "您已投过票". The server probably checks the earlier vote before it looks at the option, so o_id 2 works even though it may be the option the owner just chose. I put the call after the await on both counts so it cannot race the owner's own vote.

For publishing, I add a third test. A fresh owner creates a group, and a second user registers, creates a group of their own and never applies to the first. That makes the second user owner of one group and a stranger to the other. The test then sends ReleaseVote into the first group as that user and expects "您没有管理权限！". A server that checks rights per group gives that refusal. A server that accepts anyone who manages some group would publish the vote and fail the test.

The ReleaseVote request is already spelled out in full in the plain-member test: end time one hour ahead in seconds, two comma-separated options "a,b" and types "0,0", title "t". I don't want that long argument list copied into a second test. So I move it into a small private static helper next to votes(). It takes the uid and the group id and returns the reply's msg string. The plain-member test then reads assertEquals("您没有管理权限！", release(member, gid)). It sends exactly the same parameters as before and makes the same assertion, so no check there gets looser. The comments about the end time and the comma-separated values move into the helper with the code they describe.

I rule out testing the outsider through the interface, for example by opening the vote list. The outsider has not joined, so GroupTab.settings probably cannot find the group in their list at all, and the test would fail for the wrong reason. The direct server call is the part that matters, because the interface check on right_txt is only a convenience over it.

The new test must not create a vote. The first test's fixed v_id 1 depends on its vote being the first one the shared server stores. JUnit's default method order is deterministic, not alphabetical, so the new test may run before the first one. If it published anything, v_id 1 would point at the wrong vote. Each of its calls is either group setup (register, createGroup, UpdateGroupValidate) or a ReleaseVote the test expects to be refused. The plain-member test already relies on refused ReleaseVote calls leaving the vote ids alone, so this one does too. Its user numbers, 13600000015 and 13600000016, follow on from the ones already used, so the phone numbers never clash on the shared server.

I still set validation type 2 on the first group in the new test, the same as the other tests. It shows the outsider stays outside by choice, not because joining is blocked: with type 2 an application would join directly, and the outsider simply never applies. That keeps the test about rights and not about how joining works.

Two examples. Today, after the owner votes for 游泳, the test asserts the counts 爬山|1票| and 游泳|1票| and the title 已投票周六去哪, and stops. With the change, voteMember as the owner with v_id 1 and o_id 2 must also return "您已投过票". Today, ReleaseVote from a user who owns 书法社 into the group 读书会 is never sent. With the change, it must return "您没有管理权限！".

The file's header comment lists what the class covers. I extend it to mention the owner's refused second vote and the outsider who manages another group. I also reword the comment above the member's direct call so it no longer implies the one-vote check is the member's alone.

@@ -1,9 +1,10 @@
 /*
  * Covers group votes, reached from a group's settings. The owner publishes a vote with two
  * options, and a member votes once, sees the counts and is refused a second vote. The owner then
- * votes too and sees both counts. A plain member is shown no way to start a vote, and the server
- * refuses one sent directly. Users switch by logging in again, which clears the stored session
- * each time.
+ * votes too, sees both counts and is refused a second vote as well. A plain member is shown no
+ * way to start a vote, and the server refuses one sent directly. So does a user outside the group,
+ * even one who owns a group of their own. Users switch by logging in again, which clears the
+ * stored session each time.
  */
 package com.garteren.ysy.module.chattwo;
 
@@ -59,6 +60,15 @@
         return top(settings);
     }
 
+    /** Sends ReleaseVote for the group as uid and returns the msg of the server's reply. */
+    private static String release(String uid, int gid) throws Exception {
+        // The end time is one hour from now, in seconds since the epoch.
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        // option and type each carry two comma-separated values.
+        return api(SERVER.server, "HomePage/ReleaseVote", "uid", uid, "g_id", String.valueOf(gid),
+                "title", "t", "end_time", String.valueOf(end), "option", "a,b", "type", "0,0").get("msg").getAsString();
+    }
+
     @Test
     public void theOwnerStartsAVoteMembersVoteOnceAndSeeTheCounts() throws Exception {
         String owner = GroupTab.register(SERVER.server, "13600000011");
@@ -111,7 +121,7 @@
         await(() -> rows(counts).contains("爬山|1票|"));
         assertTrue(rows(counts).contains("游泳|0票|"));
         // The direct call uses fixed ids, v_id 1 and o_id 2, which must name this vote and one of
-        // its options on the shared server. The refusal shows that each member gets one vote.
+        // its options on the shared server. The refusal shows that the member gets one vote.
         assertEquals("您已投过票", api(SERVER.server, "HomePage/voteMember", "uid", member, "v_id", "1", "o_id", "2").get("msg").getAsString());
 
         // Logs back in as the owner; open clears the member's session first.
@@ -127,6 +137,8 @@
         await(() -> rows(ownerCounts).contains("爬山|1票|") && rows(ownerCounts).contains("游泳|1票|"));
         // The result title joins the voted prefix with the vote's title.
         assertEquals("已投票周六去哪", ((TextView) top(ownerResult).findViewById(R.id.vote_title)).getText().toString());
+        // The owner is held to one vote as well: the same direct call is refused once they have voted.
+        assertEquals("您已投过票", api(SERVER.server, "HomePage/voteMember", "uid", owner, "v_id", "1", "o_id", "2").get("msg").getAsString());
     }
 
     @Test
@@ -141,11 +153,22 @@
         View list = votes(tab.settings("合唱团"));
         // For a plain member, the vote list hides its right_txt entry.
         assertEquals(View.GONE, list.findViewById(R.id.right_txt).getVisibility());
-        // The end time is one hour from now, in seconds since the epoch.
-        long end = System.currentTimeMillis() / 1000 + 3600;
-        // option and type each carry two comma-separated values. The server still refuses the vote
-        // for lack of manager rights.
-        assertEquals("您没有管理权限！", api(SERVER.server, "HomePage/ReleaseVote", "uid", member, "g_id", String.valueOf(gid),
-                "title", "t", "end_time", String.valueOf(end), "option", "a,b", "type", "0,0").get("msg").getAsString());
+        // The server still refuses the vote for lack of manager rights.
+        assertEquals("您没有管理权限！", release(member, gid));
+    }
+
+    @Test
+    public void theOwnerOfAnotherGroupCannotStartAVoteHere() throws Exception {
+        String owner = GroupTab.register(SERVER.server, "13600000015");
+        int gid = GroupTab.createGroup(SERVER.server, owner, "读书会");
+        // The outsider owns a group of their own but never applies to this one.
+        String outsider = GroupTab.register(SERVER.server, "13600000016");
+        GroupTab.createGroup(SERVER.server, outsider, "书法社");
+        // Type 2 would let the outsider join directly, so staying outside is their own choice.
+        api(SERVER.server, "HomePage/UpdateGroupValidate", "uid", owner, "g_id", String.valueOf(gid), "type", "2");
+
+        // Manager rights in their own group give none here; the refusal also keeps this test from
+        // storing a vote that would shift the fixed v_id the first test relies on.
+        assertEquals("您没有管理权限！", release(outsider, gid));
     }
 }
